The shared click listener chooses its action from a bare integer and casts its two objects only when the view is tapped. If a screen pairs a type with the wrong objects, nothing fails until a user taps, and then it is a ClassCastException far from the line that made the mistake. Creating the listener should catch a wrong pairing at once, with a message naming the type and the expected classes. Screens should also be able to create each kind of listener with typed arguments, so a mismatch cannot compile. Existing integer-based creation must keep working.

Today the constructor only stores three values: the integer `type`, the `$receiver` and the `$user`. All checking happens in `onClick`. Each branch of the switch casts the two objects to the classes that branch needs. Type 0 casts to `FollowAdapter.FollowHandler` and `UserDomain`, type 2 to `ProfileFragment` and `AffiliateDetailsDomain`, type 4 to the notification binding and the activity. Any other value falls into the listener branch. The header comment says plainly that the creator must pair the type with matching objects or the click throws ClassCastException. That is the weakness. The contract is real, but nothing enforces it, and the failure comes late and in the wrong place.

The failure is easy to trigger because the objects are typed as `Object`. A screen that passes a `ProfileFragment` and an `AffiliateDetailsDomain` with type 1 instead of 2 compiles cleanly. The listener is built and attached without complaint. The first tap on the view casts the affiliate to `UserDomain` and throws ClassCastException inside `onClick`. The stack trace then points at the listener, not at the screen that set it up. Types 3, 5 and 6 are worse in a way: they keep the receiver as `Object` and cast it only at the call. The mismatch hides until the very last line of the branch.

I want two things. First, a wrong pairing should fail when the listener is created, with a message that names the type and the classes involved. Second, there should be a way to create each kind of listener where the compiler does the checking. The second is the real fix for new code. The first protects every caller that keeps using the integer constructor. Callers do keep using it: the follow list builds it with `(handler, user, 0)` and the GIF row with `(handlerAny, gifItem, 6)`. Both calls must still compile and behave exactly as before.

For the compile-time side I add one static factory per action. Each factory takes parameters of the exact types its branch casts to and returns `new MultiClickListener(..., n)` with the matching number. `forFollowUser` takes a `FollowAdapter.FollowHandler` and a `UserDomain`. `forAffiliate` takes a `ProfileFragment` and an `AffiliateDetailsDomain`. `forGifUser` takes a `DiscussionAdapter.DiscussionItemHandler` and a `DiscussionItem.GifItem`. The other branches follow the same pattern. The factories only forward to the public constructor. So they add no new path through `onClick`, and they change nothing for callers that ignore them.

One question is which number the listener factory should use. The listener branch has no number of its own; it is the `default`. I pick 8, the first value above the named branches. The default comment already promises that values above 7 go to the listener branch, so 8 changes nothing in `onClick`. I leave the default as a catch-all rather than turning unknown types into errors. Some other screen may well build a listener row with some arbitrary value, and rejecting it would break that screen. I update the default comment so it mentions that the factory uses 8.

I also consider named integer constants for each type and rewriting every `case` label to use them. The code suggests this, since the numbers carry no meaning on their own. But it would touch every branch of the switch only to rename labels, and callers would still pass raw numbers to the constructor. The factories already give each action a name at the point where it matters, which is where the listener is created. So the switch keeps its numeric labels.

For the run-time side, the constructor calls a private static `checkPairing(type, $receiver, $user)` after storing the fields. That method switches on the same values as `onClick`, with the same `default`. For each type it hands the two objects and the two expected classes to `checkArgument`. That helper uses `Class.isInstance`, so it works whether the expected type is a class or an interface. I can't be sure which of the handlers are interfaces, and `isInstance` doesn't care. The expected classes are exactly the ones the matching `onClick` branch casts to. For types 3, 5 and 6 that means the interface the branch casts the `Object` handler to at the call: `OptionsAdapter.OptionHandler`, `UpcomingRoomCarouselAdapter.UpcomingRoomHandler` and `DiscussionAdapter.DiscussionItemHandler`.

Null needs care, because I must not change what works today. A cast of null succeeds in Java. So a listener built with a null `$user` for type 0 currently calls `handler.onUserClick(null)` on click, and whatever happens next is the handler's business. If validation rejected null, such a caller would now fail at construction. I therefore skip the check when the value is null. Only a non-null object of the wrong class is rejected. Those are exactly the cases that throw ClassCastException at click time now, so the validation reports, earlier, only pairings that are already broken.

The message names the type, which slot is wrong, the expected class and the actual class. For example: "MultiClickListener type 1 expects $user to be io.lordarel.disco.data.models.domain.UserDomain but got io.lordarel.disco.data.models.domain.AffiliateDetailsDomain". It throws IllegalArgumentException, which fits a bad constructor argument. The message uses the field names `$receiver` and `$user` that the header comment already talks about.

Here are two examples. The follow list's call `new MultiClickListener(handler, user, 0)` gets a `FollowHandler` and a `UserDomain`. Today it is stored, and a tap calls `handler.onUserClick(user)`. With the new lines, `checkPairing` finds both instances acceptable, the constructor returns normally, and the tap does the same thing. Now take `new MultiClickListener(fragment, affiliate, 1)`. Today it builds fine, and the first tap throws ClassCastException while casting the affiliate to `UserDomain`. With the new lines the constructor throws IllegalArgumentException with the message above, and no listener is ever attached. `forAffiliate(fragment, affiliate)` builds the correct type-2 listener, and `forTwitterProfile(fragment, affiliate)` does not compile.

The GIF row passes `handlerAny`, which is declared as something other than the handler type, probably `Object`. At run time it is presumably a `DiscussionItemHandler`, because otherwise every profile-picture tap there would already crash. So the check passes. If that assumption is wrong, the screen was already broken, and it now fails on binding instead of on tap. The listener branch behaves the same: any type value outside 0 to 7 still checks against `ListenersAdapter.Handler` and `ListenerItem.Listener`.

A few comments need updating. The header comment states that a bad pairing throws on click; that becomes false, so it must say the constructor checks the pairing and mention the factories. The class Javadoc should steer readers toward the factories. The constructor Javadoc keeps its note about argument order and adds the new exception. The factories get short Javadoc that names the action each one starts, so a reader doesn't have to look up the switch.

Tests should pin down several things. Each factory should produce the `type` its branch expects, and a tap should reach the right handler method. The integer constructor should accept every correct pairing unchanged, including a null `$user` or `$receiver`. A non-null wrong object should raise IllegalArgumentException at construction for each type, with the type number in the message. A type such as -1 or 8 should still be checked against the listener classes and should still route a tap to `onListenerClick`.

@@ -1,8 +1,10 @@
 /*
  * Sends a view click to one of several screen actions chosen by type, after recording the click
  * with the analytics hook. Each case casts $receiver and $user to the types it expects. The
- * creator must therefore pair the type with matching objects, or the click throws
- * ClassCastException.
+ * constructor checks that a non-null $receiver and $user match what the chosen type casts them
+ * to and throws IllegalArgumentException otherwise, so a wrong pairing fails where the listener
+ * is created instead of on the first click. The static factories take typed arguments, so they
+ * cannot be paired wrongly at all.
  */
 package app.follow;
 
@@ -30,7 +32,8 @@
 
 /**
  * Click listener shared by several screens; {@code type} selects which action runs
- * with the two captured objects.
+ * with the two captured objects. Prefer the static factories, which name the action and
+ * take the exact argument types it needs.
  */
 public final class MultiClickListener implements View.OnClickListener {
 
@@ -40,12 +43,62 @@
 
 /**
  * Argument order differs from field order: receiver, payload, then type. FollowViewHolder passes
- * (handler, user, 0).
+ * (handler, user, 0). Throws IllegalArgumentException if a non-null $receiver or $user is not of
+ * the type that {@code type} casts it to on click.
  */
 public MultiClickListener(Object $receiver, Object $user, int type) {
     this.type = type;
     this.$receiver = $receiver;
     this.$user = $user;
+    checkPairing(type, $receiver, $user);
+}
+
+/** A user-row tap in the follow list, forwarded to {@code onUserClick}. */
+public static MultiClickListener forFollowUser(FollowAdapter.FollowHandler handler, UserDomain user) {
+    return new MultiClickListener(handler, user, 0);
+}
+
+/** Opens the user's Twitter profile from the profile screen. */
+public static MultiClickListener forTwitterProfile(ProfileFragment fragment, UserDomain user) {
+    return new MultiClickListener(fragment, user, 1);
+}
+
+/** Opens the affiliate's URL from the profile screen. */
+public static MultiClickListener forAffiliate(ProfileFragment fragment, AffiliateDetailsDomain affiliate) {
+    return new MultiClickListener(fragment, affiliate, 2);
+}
+
+/** Passes the item's option to {@code onOptionSelected}. */
+public static MultiClickListener forOption(OptionsAdapter.OptionHandler handler, DialogOptionsViewItem item) {
+    return new MultiClickListener(handler, item, 3);
+}
+
+/** Subscribes to ALL notifications when the every-time radio button is checked. */
+public static MultiClickListener forEveryTimeNotifications(NotificationPreferencesPopulatedBinding binding,
+        NotificationPreferencesActivity activity) {
+    return new MultiClickListener(binding, activity, 4);
+}
+
+/** Opens the upcoming room held by the carousel item. */
+public static MultiClickListener forUpcomingRoom(UpcomingRoomCarouselAdapter.UpcomingRoomHandler handler,
+        UpcomingRoomListItem.RoomItem item) {
+    return new MultiClickListener(handler, item, 5);
+}
+
+/** Passes the GIF author's userId to the discussion handler's {@code onUserClick}. */
+public static MultiClickListener forGifUser(DiscussionAdapter.DiscussionItemHandler handler,
+        DiscussionItem.GifItem item) {
+    return new MultiClickListener(handler, item, 6);
+}
+
+/** A user tap in search results, forwarded to {@code onUserClicked}. */
+public static MultiClickListener forSearchUser(UsersAdapter.UserListener handler, UserDomain user) {
+    return new MultiClickListener(handler, user, 7);
+}
+
+/** A listener tap in a room, forwarded to {@code onListenerClick} with the listener's user. */
+public static MultiClickListener forListener(ListenersAdapter.Handler handler, ListenerItem.Listener item) {
+    return new MultiClickListener(handler, item, 8);
 }
 
 @Override
@@ -139,7 +192,7 @@
             return;
         }
         // Any other type value, including negatives or values above 7, is treated as a listener
-        // tap and passes that listener's user on.
+        // tap and passes that listener's user on. forListener uses 8.
         default: {
             ListenersAdapter.Handler handler = (ListenersAdapter.Handler) $receiver;
             ListenerItem.Listener item = (ListenerItem.Listener) $user;
@@ -151,4 +204,53 @@
         }
     }
 }
-}
+
+/** Rejects a non-null $receiver or $user that the branch chosen by {@code type} could not cast. */
+private static void checkPairing(int type, Object receiver, Object user) {
+    switch (type) {
+        case 0:
+            checkArgument(type, "$receiver", receiver, FollowAdapter.FollowHandler.class);
+            checkArgument(type, "$user", user, UserDomain.class);
+            return;
+        case 1:
+            checkArgument(type, "$receiver", receiver, ProfileFragment.class);
+            checkArgument(type, "$user", user, UserDomain.class);
+            return;
+        case 2:
+            checkArgument(type, "$receiver", receiver, ProfileFragment.class);
+            checkArgument(type, "$user", user, AffiliateDetailsDomain.class);
+            return;
+        case 3:
+            checkArgument(type, "$receiver", receiver, OptionsAdapter.OptionHandler.class);
+            checkArgument(type, "$user", user, DialogOptionsViewItem.class);
+            return;
+        case 4:
+            checkArgument(type, "$receiver", receiver, NotificationPreferencesPopulatedBinding.class);
+            checkArgument(type, "$user", user, NotificationPreferencesActivity.class);
+            return;
+        case 5:
+            checkArgument(type, "$receiver", receiver, UpcomingRoomCarouselAdapter.UpcomingRoomHandler.class);
+            checkArgument(type, "$user", user, UpcomingRoomListItem.RoomItem.class);
+            return;
+        case 6:
+            checkArgument(type, "$receiver", receiver, DiscussionAdapter.DiscussionItemHandler.class);
+            checkArgument(type, "$user", user, DiscussionItem.GifItem.class);
+            return;
+        case 7:
+            checkArgument(type, "$receiver", receiver, UsersAdapter.UserListener.class);
+            checkArgument(type, "$user", user, UserDomain.class);
+            return;
+        default:
+            checkArgument(type, "$receiver", receiver, ListenersAdapter.Handler.class);
+            checkArgument(type, "$user", user, ListenerItem.Listener.class);
+            return;
+    }
+}
+
+private static void checkArgument(int type, String name, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+        throw new IllegalArgumentException("MultiClickListener type " + type + " expects " + name + " to be "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+}
+}
